An app revision records a snapshot of an app's type, file URL, identifier, category, managed flag and linked files, but it offers no way to ask whether that snapshot still matches the app, or how two revisions differ. Code that wants to avoid storing identical revisions, or show what changed between them, has to compare every getter by hand. It also has to decide for itself how to treat a missing file list versus an empty one. The revision should report which of these app-specific settings differ, from an app or another revision, in a fixed and predictable order.

Today the revision entity only records. Its copying constructor takes managed, category, identifier, fileUrl, appType and a fresh list holding the same MdmFile instances from an App. The lifecycle callbacks stamp insertedBy or updatedBy onto every linked file. The rest is plain accessors, the deprecated recommended-status pair over the category column, and toString. Nothing answers the question a revision history naturally raises: is this snapshot still what the app looks like, and if not, what moved?

That question matters because the handler builds a new AppRevision from an app in more than one place. Without a comparison, each caller either stores a revision unconditionally or repeats six getter comparisons. Hand-written comparisons are easy to get subtly wrong. A Boolean compared with == may work by accident through the cached boxes. A null category next to a null one needs care. The file list is the hardest part, because the constructor leaves mdmFiles null when the app has no list and builds an empty ArrayList when the app has an empty one. A naive comparison would call those two revisions different even though they describe the same set of files.

The revision is the natural home for this logic. It already knows exactly which fields it copies from an App, and that set belongs to this class alone. So I want the comparison to live next to the constructor and mirror it field for field. If someone later adds a column here, the copy and the comparison sit side by side and are unlikely to drift apart. I note that link in the constructor's javadoc.

For the result I choose a list of field names rather than a boolean. A boolean is enough to decide whether to store a new revision, so I also offer one as a thin convenience for comparing with an App. A list is what a history view or an audit log needs. The names are exposed as public constants, so callers can test membership without spelling the strings themselves. Their order follows the order toString already uses, fileUrl, appType, identifier, category, managed, with mdmFiles last. That gives a predictable output that reads the same way as the existing string form. The list is wrapped unmodifiable, so a caller cannot mistake it for live state of the revision.

I want two entry points, one taking an App and one taking another AppRevision. Both funnel into a single private method that takes the other side's six values. That keeps the comparison rules in one place, and neither type has to be adapted to the other. For the revision case I read the other side through its getters rather than its fields. The other revision may be a lazy proxy handed out by the persistence layer, and getters are the safe way to reach its state. For this side, reading the fields directly is fine, since the code runs on the real instance.

Scalar fields are compared with Objects.equals. It handles null on either side, compares the enum appType correctly, and compares Boolean managed by value rather than by reference. If App.getManaged probably returns a primitive boolean, it simply autoboxes into the Boolean parameter. The managed column on the revision starts as false, so a revision made with the no-argument constructor and an app whose managed is false show no managed difference.

The file list needs its own rule. I treat null and an empty collection as the same thing, no files. The lists are a ManyToMany without an order column, so their order as loaded from the database is not something to rely on, and I compare without regard to order. The rule is that the sizes must match and each side must contain all elements of the other. Containment goes through MdmFile's equals, whatever that is. Within one persistence context the same row is the same instance anyway, which is also what the constructor shares. The check is not a strict multiset comparison. Two lists of equal size, where one holds a file twice and another once while the other list holds the first once and the second twice, would pass containsAll both ways. A file linked twice to one revision is not a meaningful state for this join table, so I accept that. The helper takes a Collection of anything extending MdmFile, so it works whatever exact collection type App.getMdmFiles declares.

The deprecated recommended-status accessors write into category. So a status change made through setRecommendedStatus shows up as a category difference, and there is no separate entry for it. That is correct, since it is the same column, but it could surprise a reader. I say so in that setter's javadoc, and I extend the class header comment to describe the new comparison ability and its scope.

Scope is the main limit to state plainly. Only the fields this class copies are compared. Whatever the superclass carries, such as audit data or the link to the managed object, is not part of the result. A revision compared with a different app that happens to have identical app settings therefore reports no differences. The javadoc says this, so nobody reads an empty list as "same app".

Lazy loading is an edge case worth naming. mdmFiles is fetched lazily, so calling the comparison on a detached revision whose list was never touched will probably fail when the size is read, just as the constructor's copy would. I document that the comparison reads the file list, rather than trying to work around it here. Passing null as the app or revision is a caller error and ends in a NullPointerException on the first getter. I document that the argument must not be null and add no extra guard.

An example makes the behaviour concrete. Take a revision made from an app with category "games", identifier "com.example.x", appType set, managed false and a file list holding one file f1. Later that app has managed set to true and is otherwise untouched. Today nothing in the revision can tell the caller anything. The caller gets six getters and must compare them. With the new methods, comparing the revision to the app yields a list containing only "managed", and the boolean convenience returns false.

A second example covers the file rule. A revision made from an app whose getMdmFiles returned null has mdmFiles null. If the app now returns an empty list, and all scalars match, the result is an empty list and the boolean is true. The same holds for two revisions, one holding [f1, f2] and the other [f2, f1]. The mdmFiles entry is absent because order is ignored. If one holds [f1] and the other [f1, f2], the sizes differ and "mdmFiles" is reported.

Nothing that exists changes behaviour. The constructor, callbacks, accessors, recommended-status logic and toString keep their lines and results. Only comments around them gain sentences. The added members are new public methods and constants, a private helper and a private static helper. No column, mapping or table changes, so stored data and the schema are untouched. The three existing uses, construction from an App in the handler, the listener's type parameter and the data model test, compile and behave as before.

A test should pin down several things. A fresh revision from an app reports no differences against that app. Changing each scalar on the app in turn reports exactly that one name. Several changes come out in the documented order. null versus empty file lists count as equal. A reordered file list counts as equal, and a size mismatch is reported. A setRecommendedStatus call on one revision shows as "category" when it is compared with a copy made before the call. The returned list should also reject modification.

@@ -4,7 +4,9 @@
  * identifier, category, managed flag and file list from an App when a revision is created. The two
  * JPA lifecycle callbacks then stamp the revision's inserting or updating user onto every linked
  * MdmFile before the revision is written. The deprecated recommended-status accessors reuse the
- * category column, so they share state with getCategory and setCategory.
+ * category column, so they share state with getCategory and setCategory. A revision can also report
+ * which of the app-specific settings it copies differ from an App or from another AppRevision,
+ * so callers can skip storing an identical snapshot or show what changed between two snapshots.
  */
 package com.dalvavio.mobilecontrol.server.managedobject.app;
 
@@ -13,7 +15,10 @@
 import com.dalvavio.mobilecontrol.server.mdmfile.MdmFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +43,24 @@
 
 	private static final long serialVersionUID = 1807528132678428498L;
 
+	/** Reported by the comparison methods when the file URLs differ. */
+	public static final String FIELD_FILE_URL = "fileUrl";
+
+	/** Reported by the comparison methods when the app types differ. */
+	public static final String FIELD_APP_TYPE = "appType";
+
+	/** Reported by the comparison methods when the identifiers differ. */
+	public static final String FIELD_IDENTIFIER = "identifier";
+
+	/** Reported by the comparison methods when the categories differ. */
+	public static final String FIELD_CATEGORY = "category";
+
+	/** Reported by the comparison methods when the managed flags differ. */
+	public static final String FIELD_MANAGED = "managed";
+
+	/** Reported by the comparison methods when the linked files differ. */
+	public static final String FIELD_MDM_FILES = "mdmFiles";
+
 	/**
 	 * Lazily loaded files linked through the join table apprevisionmdmfilerel, keyed by the
 	 * revision id on one side and mdmfileid on the other.
@@ -75,7 +98,8 @@
 
 	/**
 	 * Fields are copied one by one from the app after the superclass constructor has run; appType
-	 * must end up non-null for the row to be stored.
+	 * must end up non-null for the row to be stored. The fields copied here are exactly the ones
+	 * compared by {@link #getDifferences(App)}; keep both in step when a column is added.
 	 */
 	public AppRevision(final App app) {
 		super(app);
@@ -122,6 +146,49 @@
 		}
 	}
 
+	/**
+	 * Lists the app-specific settings in which this revision differs from the given app, in the
+	 * order fileUrl, appType, identifier, category, managed, mdmFiles. Only the fields this class
+	 * copies from an app are compared; fields of the superclass are not part of the result, so an
+	 * empty list does not mean the revision belongs to this app. The linked files are read, so a
+	 * lazily loaded list must still be reachable.
+	 * 
+	 * @param app
+	 *            App to compare with; must not be null
+	 * @return unmodifiable list of the names of differing fields, never null
+	 */
+	public List<String> getDifferences(final App app) {
+		return collectDifferences(app.getFileUrl(), app.getAppType(),
+				app.getIdentifier(), app.getCategory(), app.getManaged(),
+				app.getMdmFiles());
+	}
+
+	/**
+	 * Lists the app-specific settings in which this revision differs from another revision, with
+	 * the same rules and order as {@link #getDifferences(App)}.
+	 * 
+	 * @param other
+	 *            Revision to compare with; must not be null
+	 * @return unmodifiable list of the names of differing fields, never null
+	 */
+	public List<String> getDifferences(final AppRevision other) {
+		return collectDifferences(other.getFileUrl(), other.getAppType(),
+				other.getIdentifier(), other.getCategory(), other.getManaged(),
+				other.getMdmFiles());
+	}
+
+	/**
+	 * Tells whether a revision made from the given app now would hold the same app-specific
+	 * settings as this one.
+	 * 
+	 * @param app
+	 *            App to compare with; must not be null
+	 * @return true if {@link #getDifferences(App)} reports nothing
+	 */
+	public boolean matches(final App app) {
+		return getDifferences(app).isEmpty();
+	}
+
 	public List<MdmFile> getMdmFiles() {
 		return mdmFiles;
 	}
@@ -189,7 +256,9 @@
 	}
 
 	/**
-	 * Sets the app's recommended status, stored as the category.
+	 * Sets the app's recommended status, stored as the category. Because the status shares the
+	 * category column, a change made here is reported as a category difference by the comparison
+	 * methods.
 	 * 
 	 * @param recommendedStatus
 	 *            Recommended status; allowed values: see enum
@@ -201,6 +270,48 @@
 		// A null status clears the category; any other status is stored as its toString text.
 		category = recommendedStatus != null ? recommendedStatus.toString()
 				: null;
+	}
+
+	private List<String> collectDifferences(final String otherFileUrl,
+			final AppType otherAppType, final String otherIdentifier,
+			final String otherCategory, final Boolean otherManaged,
+			final Collection<? extends MdmFile> otherMdmFiles) {
+		final List<String> differences = new ArrayList<String>();
+		if (!Objects.equals(fileUrl, otherFileUrl)) {
+			differences.add(FIELD_FILE_URL);
+		}
+		if (!Objects.equals(appType, otherAppType)) {
+			differences.add(FIELD_APP_TYPE);
+		}
+		if (!Objects.equals(identifier, otherIdentifier)) {
+			differences.add(FIELD_IDENTIFIER);
+		}
+		if (!Objects.equals(category, otherCategory)) {
+			differences.add(FIELD_CATEGORY);
+		}
+		if (!Objects.equals(managed, otherManaged)) {
+			differences.add(FIELD_MANAGED);
+		}
+		if (!sameFiles(mdmFiles, otherMdmFiles)) {
+			differences.add(FIELD_MDM_FILES);
+		}
+		return Collections.unmodifiableList(differences);
+	}
+
+	/**
+	 * Compares two file collections without regard to order; a null collection counts as empty,
+	 * so a revision without a list matches one with an empty list.
+	 */
+	private static boolean sameFiles(final Collection<? extends MdmFile> first,
+			final Collection<? extends MdmFile> second) {
+		final Collection<? extends MdmFile> left = first != null ? first
+				: Collections.<MdmFile> emptyList();
+		final Collection<? extends MdmFile> right = second != null ? second
+				: Collections.<MdmFile> emptyList();
+		if (left.size() != right.size()) {
+			return false;
+		}
+		return left.containsAll(right) && right.containsAll(left);
 	}
 
 	@Override
